The Starline tests say too little about what happens to the player's money. The refused-bid case stops at the message, so a refusal that still charged the wallet or stored the bid would pass. A winning pana bid also needs a case of its own. Cover both by their effect on balance and history, because these are the mistakes players would feel directly.

The refused-bid case submits 5000 points on the single digit 1 and waits for "Insufficient wallet balance". That is its only check. The text proves the screen said no, but not that nothing was taken or recorded. If the app showed the message and still deducted points or kept the bid, the case would pass, and that is the failure that matters most in a refusal.

To see the effect I need the same markets screen after the refusal, so the case has to keep `markets()` in a value instead of passing it straight into `game`. Opening the game again shows the wallet, which should still read 1000. I then place a bid of 100 on 2, which the balance covers. It should be accepted, be the first row of the bid history and be its only entry, and the wallet should end at 900. With the present check, a refusal that wrongly stored the 5000 bid goes unnoticed. With the new ones, the item count would be 2 instead of 1. I prefer this to asserting an empty history straight after the refusal, because I would have to check how the list behaves with no bids at all, while a list holding one known bid gives a firm row to wait for.

The second gap is the pana win. The closing case already confirms that both of its bids stay in the bid history, but a pana that wins deserves a separate case, since it is probably matched and paid by a different rule from a single digit. I bid 10 on the pana 137 and 10 on the single digit 7, then declare 137-1. The 7 is deliberate: it is a digit of 137, while the single digit of the result is 1, so a match made against the wrong part of the result would put a second row in the win history. The expected outcome is one row, beginning with "STAR 10 PM singlepana 137 won | #WIN".

For the payout I check that the wallet is above 980, which is what remains of 1000 after two bids of 10. An exact figure would be stricter, but I do not have the pana rate to hand, and guessing it would make the test assert an invention. A balance of exactly 980 means the win was listed but never paid, and that fails. The weaker bound does not catch a wrong rate; once the rate is confirmed, the line can become an equality.

The wallet text has to parse as a whole number for that comparison. The refused-bid case expects plain values such as 1000 and 900, so `toInt()` should suit it. Whether the stub settles pana bids with the same win wording as single digits still has to be checked when the case first runs. Nothing outside the tests needs to change, and the message check on the refusal stays in place.

@@ -91,8 +91,17 @@
 
     @Test
     fun bidAboveTheBalanceIsRefused() {
+        val markets = markets()
         // 5000 points is above the 1000 balance.
-        waitSnackbar(bid(game(markets()), R.id.single_digit, "1", "5000"), "Insufficient wallet balance")
+        waitSnackbar(bid(game(markets), R.id.single_digit, "1", "5000"), "Insufficient wallet balance")
+        // A refused bid takes nothing from the wallet.
+        assertEquals("1000", text(game(markets), R.id.wallet_amount))
+        // A bid the balance covers still goes through, and it is the only one listed.
+        waitSnackbar(bid(game(markets), R.id.single_digit, "2", "100"), "Bid placed on 2 for 100 points")
+        val rv = history(markets, R.id.bidhistory)
+        assertTrue(rowTexts(rv, 0).startsWith("STAR 10 PM singledigit 2 | #"))
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("900", text(game(markets), R.id.wallet_amount))
     }
 
     @Test
@@ -112,4 +121,18 @@
         // Both bids stay in the bid history, whether or not they won.
         assertEquals(2, bids.adapter!!.itemCount)
     }
+
+    @Test
+    fun declaredResultPaysTheMatchingPana() {
+        val markets = markets()
+        waitSnackbar(bid(game(markets), R.id.single_pana, "137", "10"), "Bid placed on 137 for 10 points")
+        waitSnackbar(bid(game(markets), R.id.single_digit, "7", "10"), "Bid placed on 7 for 10 points")
+        // 7 is a digit of the pana 137, but the single digit of 137-1 is 1, so only the pana wins.
+        stub.declare("starline", "STAR 10 PM", "137-1")
+        val rv = history(markets, R.id.winhistory)
+        assertTrue(rowTexts(rv, 0).startsWith("STAR 10 PM singlepana 137 won | #WIN"))
+        assertEquals(1, rv.adapter!!.itemCount)
+        // The two bids of 10 leave 980, so anything above that was paid on the pana.
+        assertTrue(text(game(markets), R.id.wallet_amount).toInt() > 980)
+    }
 }
